After saveProfile, changeNickname or changeAvatar, the local copy still holds the old profile, and it stays that way until someone separately calls clearProfile. Screens that read the local profile therefore show outdated data after a change that went through. Let whoever creates the repository opt in to having the local copy refreshed after each of these updates. Without opting in, updates must behave as they do now. If the refresh itself fails, the caller of the update should get the error. Overlapping refreshes, including clearProfile calls, must not leave an older profile stored over a newer one.

The three update methods only talk to the remote service. saveProfile calls updateProfile, changeNickname calls updatePexProfile, changeAvatar calls updateWaonProfile, and each then returns without touching localDataStore. The only one of these paths that writes the local copy is clearProfile, which fetches the remote profile, maps it with ProfileMapper.toLocal and stores it through saveReceipt. A caller who wants an update to show up locally has to know that a method named clearProfile is really the refresh, and has to remember to call it.

Take a stored profile with nickname "old" and a call to changeNickname("new"). At present the request goes out, the method returns, and the local copy still says "old". It says so until clearProfile runs. With the option on, the same call sends the same request, then fetches the remote profile and stores it, so the local copy says "new" once the method returns, provided the service already returns the changed value. With the option off, the result is exactly the present one.

I make this a constructor parameter, refreshAfterUpdate, with a default of false. An extra parameter on each update method would not fit well, because these methods are overrides and callers probably hold the ProfileRepository2 type, so they could not reach it without an interface change. Always refreshing would also be wrong as a default, since it adds a network request to every update and a new way for the update to fail. Existing calls to the constructor with two arguments keep compiling. What still has to be checked is whether any dependency injection setup uses a constructor reference, because that could try to resolve the new Boolean.

Another possibility is to write the changed value directly into the local copy. For saveProfile that would need a mapping from Profile to the local form, and for a nickname or avatar it would need a read, a modification and a write. It would also store what we sent and not what the service accepted. The fetch, map and save sequence in clearProfile already does the right thing, so I move it into a private refreshLocalProfile and let both clearProfile and the updates use it. The comment about a failing fetch leaving the local copy unchanged moves with it, because it is still true there.

The order matters. The refresh comes after the remote call returns, so an update that throws never triggers a fetch, and the exception reaches the caller as it does today. The present code ignores whatever the update calls return, and I leave that alone. If the service signals a rejected update through a return value, the refresh simply stores what the service currently holds, which is still a correct local copy.

A failure in the refresh is the less comfortable case, because by then the remote change has been made. I let the exception propagate. Swallowing it would leave the local copy outdated with no sign of it, which is the very problem the option is meant to remove. A caller that repeats the update sends the same nickname, avatar or profile values again. Since the caller could otherwise read the exception as a rejected update, the KDoc on the parameter states that the remote update has already been made at that point.

Automatic refreshes make overlap more likely. Suppose a nickname change and an avatar change run at the same time. The nickname refresh may fetch before the avatar update is applied, the avatar refresh may fetch after it, and if the nickname refresh saves last, the old avatar ends up stored. I put the fetch and the save under one Mutex. Each refresh then starts its fetch after its own update has returned and after the previous refresh has saved, so the last one to run sees both changes.

The lock also covers clearProfile, even with the option off, because an unlocked clearProfile could overwrite a newer profile in the same way. A single clearProfile call does what it does now. Overlapping calls now wait for each other, so a slow fetch delays the refreshes behind it. withLock releases the lock on exceptions and on cancellation, so a failed refresh does not block later ones.

Tests should pin down that with the default no update method calls fetchProfile or saveReceipt, and that with the option on each of the three does so once, after its remote call. They should also check that a throwing update causes no fetch, that a throwing fetch reaches the caller with nothing saved, and that a later refresh still works after that. For overlap, a fake service that suspends the first fetch can show that a second refresh does not fetch until the first one has saved.

@@ -1,7 +1,7 @@
 /*
  * Connects the remote profile service with a local store. Updates go straight to the remote
- * service. The local copy is refreshed from the remote profile and is read back as a flow of
- * domain profiles.
+ * service. The local copy is refreshed from the remote profile, on request or, if enabled, after
+ * each update, and is read back as a flow of domain profiles.
  */
 package app.repository
 
@@ -16,27 +16,31 @@
 import jp.cyrinix.code.model.profile.Profile
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
+/**
+ * @param refreshAfterUpdate when true, every update is followed by a refresh of the local copy, so
+ * [load] can deliver the new values without a separate [clearProfile] call. If that refresh fails,
+ * the caller of the update gets the exception, although the remote update has already been made.
+ */
 class ProfileRepositoryImpl(
     private val remoteDataStore: ProfileService,
-    private val localDataStore: ReceiptSource
+    private val localDataStore: ReceiptSource,
+    private val refreshAfterUpdate: Boolean = false
 ) : ProfileRepository2 {
 
+    private val refreshMutex = Mutex()
+
     override suspend fun clearProfile() {
-        // Fetches the current remote profile, maps it to its local form and saves it through
-        // saveReceipt. The remote fetch finishes before anything is saved, so a failing fetch
-        // leaves the local copy unchanged.
-        localDataStore.saveReceipt(
-            ProfileMapper.toLocal(
-                remoteDataStore.fetchProfile()
-            )
-        )
+        refreshLocalProfile()
     }
 
     override fun observeLoading() = localDataStore.observeGuideDisplayed()
 
     override suspend fun saveProfile(profile: Profile) {
         remoteDataStore.updateProfile(ProfileMapper.toUpdateRequest(profile))
+        refreshIfEnabled()
     }
 
     override suspend fun changeNickname(nickname: String) {
@@ -46,6 +50,7 @@
                 UpdateProfilePexRequestItem(nickname)
             )
         )
+        refreshIfEnabled()
     }
 
     override suspend fun changeAvatar(avatarUri: String) {
@@ -55,6 +60,30 @@
                 UpdateProfileWaonRequestItem(avatarUri)
             )
         )
+        refreshIfEnabled()
+    }
+
+    private suspend fun refreshIfEnabled() {
+        // Called only after the remote update has returned, so an update that throws never causes
+        // a fetch.
+        if (refreshAfterUpdate) {
+            refreshLocalProfile()
+        }
+    }
+
+    private suspend fun refreshLocalProfile() {
+        // Fetch and save share one lock. Otherwise a refresh that fetched earlier could save last
+        // and put an older profile over a newer one.
+        refreshMutex.withLock {
+            // Fetches the current remote profile, maps it to its local form and saves it through
+            // saveReceipt. The remote fetch finishes before anything is saved, so a failing fetch
+            // leaves the local copy unchanged.
+            localDataStore.saveReceipt(
+                ProfileMapper.toLocal(
+                    remoteDataStore.fetchProfile()
+                )
+            )
+        }
     }
 
     /**
